The UnityActivity tests state that a notification tap's content must reach Unity exactly once, but they only check the moment of launch or of the new intent. Two everyday cases are unpinned. Pressing the launcher icon again while the game runs delivers a new intent with no tap in it. And leaving the game and coming back keeps the tapped launch intent. Either could send a spurious or repeated ReceivedRemoteNotification without any test failing. The suite should cover both cases, and the header comment should describe the full expected behaviour.

The tests today cover three situations. A plain launch sends nothing. A launch whose intent comes from a tapped notification sends "NotificationHandler.ReceivedRemoteNotification: Ahoy". The same tap delivered through newIntent to an already running instance sends that line too. Each tap check reads unityMessages() once, right after the launch or the new intent, so it only proves that the content arrives. It does not prove the content arrives only once, nor that unrelated intents stay silent.

The header comment promises more than that: "must send its content once". The activity's launch intent outlives onCreate. getIntent keeps returning it after the user leaves the game and comes back, and onRestart, onStart and onResume all run again at that point. If the activity reads the tap from its intent anywhere in that later part of the lifecycle, it would send the content a second time. Nothing in the suite would notice. The new-intent path has a similar blind spot. The only newIntent call here passes a tap, so a running activity that treats any new intent as a notification would also pass.

I want two new cases. The first builds a running activity with setup() and hands it a plain new intent, the way a second press on the launcher icon would. It expects unityMessages() to stay equal to Collections.emptyList(), the same assertion the plain-launch test already uses. I also check that UnityActivity.isActivityStarted() is still true afterwards. A new intent does not stop the activity, so the flag should not drop.

The second case launches from notificationTap("Ahoy") and then runs pause().stop(). It checks that isActivityStarted() is false at that point. Then it runs restart().start().resume() and checks that the flag is true again. Finally it asserts that the message list is still exactly the one "Ahoy" line. I drive the stop and the return explicitly on one controller, not through recreate(). Recreating goes through onCreate with a saved state, which is a different question about configuration changes. Coming back from the background is the case users hit constantly.

The plain intent needs a small helper beside notificationTap. It returns an Intent that targets UnityActivity, built from RuntimeEnvironment.getApplication(), which the file already uses. It has no extras and no action. A helper keeps the test body at the same level as the tap test, where the intent-building detail also lives at the bottom of the class. I considered passing new Intent() directly, but an intent naming the activity is closer to what the system delivers for a relaunch.

One detail needs care. The flag reads as process-wide, and the helper's own comment relies on it: stopping any instance, even while another runs, makes delivery post a notification. In the restart case, notificationTap stops its throwaway instance before the tapped activity is built. So the tapped activity's setup() probably sets the flag to true, its stop sets it to false, and restart().start() sets it to true again. The assertions follow that order and do not depend on the throwaway instance after it is gone. The plain-intent case builds only one instance, so the flag assertion there is unambiguous.

Here is how the examples play out. For the restart case the expected list is ["NotificationHandler.ReceivedRemoteNotification: Ahoy"], one element. That holds at launch, which the existing test already checks, and must still hold after the return. An implementation that resends in onStart would give two identical elements, and assertEquals against List.of with one entry fails. For the plain new intent the expected list is [], while an implementation that treats every new intent as a tap would add a line.

The header comment changes to match. It now says that a plain new intent must send nothing, and that bringing a tapped activity back after a stop must not send its content again. The existing tests, the notificationTap helper and its comment about relying on get(0) stay as they are. Each new test posts at most one notification, so that assumption still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks what UnityActivity sends to Unity depending on how it is launched, reading the calls from
- * the "Unity" log. A plain launch must send nothing. A launch or a new intent that carries a
- * notification tap must send its content once to NotificationHandler.ReceivedRemoteNotification.
+ * the "Unity" log. A plain launch or a plain new intent must send nothing. A launch or a new intent
+ * that carries a notification tap must send its content once to
+ * NotificationHandler.ReceivedRemoteNotification, and bringing that activity back after a stop
+ * must not send it again.
  */
 package net.solbeno.tortuga.activity;
 
@@ -41,8 +43,31 @@
     }
 
     @Test
+    public void plainNewIntentOnRunningActivitySendsNothing() {
+        ActivityController<UnityActivity> running = Robolectric.buildActivity(UnityActivity.class).setup();
+        // An intent without a notification tap, such as the launcher icon being pressed again,
+        // reaches the running instance through onNewIntent and must not reach Unity.
+        running.newIntent(plainIntent());
+        assertTrue(UnityActivity.isActivityStarted());
+        assertEquals(Collections.emptyList(), unityMessages());
+    }
+
+    @Test
     public void notificationTapStartsActivityThatSendsContent() {
         Robolectric.buildActivity(UnityActivity.class, notificationTap("Ahoy")).setup();
+        assertEquals(List.of("NotificationHandler.ReceivedRemoteNotification: Ahoy"), unityMessages());
+    }
+
+    @Test
+    public void notificationTapIsNotSentAgainWhenActivityComesBack() {
+        ActivityController<UnityActivity> tapped =
+                Robolectric.buildActivity(UnityActivity.class, notificationTap("Ahoy")).setup();
+        // Leaving and returning to the game keeps the same launch intent, so onRestart, onStart
+        // and onResume must not send its content a second time.
+        tapped.pause().stop();
+        assertFalse(UnityActivity.isActivityStarted());
+        tapped.restart().start().resume();
+        assertTrue(UnityActivity.isActivityStarted());
         assertEquals(List.of("NotificationHandler.ReceivedRemoteNotification: Ahoy"), unityMessages());
     }
 
@@ -54,6 +79,11 @@
         // have reached Unity.
         running.newIntent(notificationTap("Ahoy"));
         assertEquals(List.of("NotificationHandler.ReceivedRemoteNotification: Ahoy"), unityMessages());
+    }
+
+    /** Returns an intent for the activity that carries no notification tap. */
+    private static Intent plainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), UnityActivity.class);
     }
 
     /** Stops the game, posts a message's notification and returns its tap's intent. */
